The split results dataset always shows its first series as the rise of the value from the window's start item. That suits some views, but sometimes the actual values inside the window are wanted, and when windows with very different starting levels are compared, a rise relative to the start value is more telling than the absolute rise. Callers should be able to choose how the window is shown, and switching should redraw the chart. Today's rise display must stay the default, so existing views keep looking the same.

Today the first own series of this dataset is a window onto the data of series 0. `ownItemCount` derives the window length from `getStartIndex` and `getEndIndex`. `ownXValue` shifts the item index by the start index. `ownYValue` returns `super.ownYValue(0, start + item) - super.ownYValue(0, start)`. So the first plotted point is always zero, and every later point is the difference to the value at the window's start. Nothing can change that. The class comment describes exactly this, and the only knobs are the two indices, the legend, the colour and clearing.

That is a reasonable view for a decay or accumulation curve, but it is the only view. To see the real values inside a window, a caller would need a second dataset or a copy of the data. To compare windows whose starting levels differ widely, such as a year that begins at 100 and another that begins at 10, the absolute rise hides the proportion. What is missing is a choice of baseline for the windowed series. This choice belongs in this class, because only this class knows the window's start item and how the first series is transformed.

I model the choice as a small nested enum rather than a boolean. There are three meaningful displays: `ABSOLUTE` shows the values as stored, `RISE` shows today's difference to the start item, and `RELATIVE_RISE` shows that difference divided by the start item's value. A pair of booleans would allow a nonsensical combination, such as relative but not rising. An enum also reads well at the call site: a pane can call `setBaseline(Baseline.RELATIVE_RISE)`. The field defaults to `Baseline.RISE`. Every caller that never touches the new setter therefore gets exactly the values it gets today, and the existing tests, which only check indices, are unaffected.

The setter follows the pattern of `setStartIndex` and `setEndIndex`. It stores the value and calls `fireDatasetChanged()`, so a chart bound to the dataset redraws at once. I reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Otherwise a null would only surface later, as a `NullPointerException` from the switch inside `ownYValue` during painting. That would be far from the mistake and inside the chart's drawing code. A plain getter goes with the setter, so a pane can reflect the current mode in a control.

Only `ownYValue` changes its computation. `ownItemCount` and `ownXValue` stay as they are, because the baseline affects only values, not which items or times are shown. For series other than 0 the early return to `super.ownYValue(series, item)` remains untouched, so linked and further own series never see the baseline. For series 0 I read the item's value and the start item's value once each, then switch on the baseline. `ABSOLUTE` returns the value. `RISE` returns value minus base, which is the current expression. `RELATIVE_RISE` returns (value − base) / base.

Here is an example. Suppose the window starts at item 10 whose value is 100, and item 3 of the window (data item 13) has value 120. Under the current lines `ownYValue(0, 3)` gives 20. With the default baseline it still gives 20. With `ABSOLUTE` it gives 120, and with `RELATIVE_RISE` it gives 0.2. At item 0 of the window, the modes give 0, 100 and 0 respectively. A second example has a start value of 50 and a later value of 25. The rise is −25 and the relative rise is −0.5, which correctly shows a halving.

The division needs care. If the start item's value is exactly 0, plain double arithmetic gives NaN for item 0 and for any item whose value is also 0, and ±Infinity for all other items. Infinity would ruin the range of the value axis. I return `Double.NaN` explicitly whenever the base is 0. Renderers generally treat NaN as a missing point, and range calculation usually skips it. So a window that starts at zero shows an empty series instead of a broken axis. That is probably what JFreeChart does with NaN here, but I still want to check it in the decay pane. A negative base is not special-cased. The formula still gives the change in units of the start value, with the sign following the arithmetic. I mention this in the enum's comment only as "fraction of the start item's value" and leave the interpretation to the caller.

I use a switch expression with arrow cases. The file already relies on `Math.clamp`, which requires a recent Java, so switch expressions are available, and making the switch exhaustive over the enum means a future constant cannot be silently ignored. I compute the base before the switch even though `ABSOLUTE` does not need it. It is one cheap array read, and the code stays flat.

The class comment becomes partly false once the rise is only one of three displays. I reword it to say that by default item k is the rise from the window's start, and that the display can instead show the values themselves or the rise relative to the start value. The sentence about linked datasets stays. The comments on `getStartIndex` and `getEndIndex` remain accurate, because the window itself is unchanged.

I leave a few things alone. The unit passed to the constructor is probably used for an axis label or tooltip in the superclass. In relative mode the values are dimensionless fractions, but relabelling the axis is the caller's business, since the caller also chose the unit. I also add no percent scaling. A fraction keeps the arithmetic simple, and a number format on the axis can show percent if wanted. The baseline field is not transient, unlike `chart`. It is part of the dataset's state and is serializable as an enum.

A test should pin down four things. With no call to the setter, values equal those of the current formula. `ABSOLUTE` returns the raw data through the window's offset. `RELATIVE_RISE` gives 0.2 for the 100-to-120 case above and NaN when the start value is 0. Changing the baseline notifies listeners, and passing null throws immediately. Values of other series must also be checked to stay unaffected in every mode.

@@ -2,20 +2,38 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 import org.jfree.chart.JFreeChart;
 
 /**
- * A results dataset whose first own series shows a window of its data: item k is the rise of the
- * value from the window's start item to item start + k, at that item's time. The series of linked
- * datasets show as those datasets give them.
+ * A results dataset whose first own series shows a window of its data: by default item k is the
+ * rise of the value from the window's start item to item start + k, at that item's time. The window
+ * can instead show the values themselves or the rise as a fraction of the start item's value, see
+ * {@link Baseline}. The series of linked datasets show as those datasets give them.
  */
 public class ResultsXYDatasetSplitted extends ResultsXYDataset {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the first own series shows the values of its window.
+     */
+    public enum Baseline {
+        /** The values themselves, as the data holds them. */
+        ABSOLUTE,
+        /** The rise of the value from the window's start item. */
+        RISE,
+        /**
+         * The rise of the value from the window's start item, as a fraction of the start item's
+         * value; no values (NaN) when the start item's value is zero.
+         */
+        RELATIVE_RISE
+    }
+
     private int startIndex;
     private int endIndex = Integer.MAX_VALUE;
+    private Baseline baseline = Baseline.RISE;
     private transient JFreeChart chart;
 
     public ResultsXYDatasetSplitted(int seriesCount, String unit, long startTime, Color[] colors, String[] names) {
@@ -73,6 +91,21 @@
     }
 
     /**
+     * Sets how the first own series shows its window; {@link Baseline#RISE} unless set otherwise.
+     */
+    public void setBaseline(Baseline baseline) {
+        this.baseline = Objects.requireNonNull(baseline, "baseline");
+        fireDatasetChanged();
+    }
+
+    /**
+     * @return how the first own series shows its window
+     */
+    public Baseline getBaseline() {
+        return baseline;
+    }
+
+    /**
      * @return the window's first item, within the data of the first series; -1 without data
      */
     public int getStartIndex() {
@@ -111,6 +144,12 @@
             return super.ownYValue(series, item);
         }
         final int start = getStartIndex();
-        return super.ownYValue(0, start + item) - super.ownYValue(0, start);
+        final double value = super.ownYValue(0, start + item);
+        final double base = super.ownYValue(0, start);
+        return switch (baseline) {
+            case ABSOLUTE -> value;
+            case RISE -> value - base;
+            case RELATIVE_RISE -> base == 0 ? Double.NaN : (value - base) / base;
+        };
     }
 }
